ScheduleScanner repeats the same steps in many places. The two advance helpers each snap the calendar to midnight and check it against the range end in identical lines. collectWeekends writes out the "close the span at Monday" step twice and keeps a loop guard that can never fire. collectIntervals and collectMarkIntervals each read a start and an end fraction the same long-handed way. A fix to one copy can easily miss the others. The class should be restructured so each step exists once, with every returned vector exactly as it is today.

The class turns dates into fractions of a DateRange by moving the range's shared calendar and reading getFraction after each move. Two kinds of work repeat. The first is the calendar walk. advanceToMonday and advanceToSaturday differ only in how many days they add. Monday is one day from Sunday, otherwise 9 - day. Saturday is seven days from Saturday, otherwise 7 - day. After that, both methods run the same tail: they clear SECOND and MINUTE, set HOUR_OF_DAY to 0, clear MILLISECOND, and compare endMillis with the new time. If the end is reached, they reset the calendar to endDate and return true. The second kind of work is the "read the fraction here and add it" step. The collect methods spell it out as a temporary assignment followed by addElement, again and again.

The walk tail is the part most worth sharing. It decides the clamp to endDate, and the class header promises that this clamp makes the next fraction read 1.0. If someone changed the midnight snapping or the comparison in one helper and not the other, weekend starts and weekend ends would disagree. I will move the tail into one private method that takes the day count. It adds the days, snaps to midnight, checks the end and clamps. The two named helpers then shrink to choosing the offset and returning that method's result. I keep the order of the clear and set calls exactly as it is. I also keep the comparison as endMillis <= m, so a Monday or Saturday that lands exactly on the end still counts as done.

I keep advanceToMonday and advanceToSaturday as named methods rather than folding the day arithmetic into the caller. Their names and doc comments state the rules, such as "from Sunday one day" and "Saturday moves a full week". Those rules are the real content. Turning them into bare numbers inside collectWeekends would make that method harder to read. I also considered one method that takes a target weekday and computes the offset. The two rules are not symmetric, though. Monday from Saturday is two days, while Saturday from Saturday is seven. A general formula would hide that asymmetry behind arithmetic. Two short methods over a shared tail keep it visible.

In collectWeekends, the pair "advance to Monday, add the fraction, return if done" appears once after the opening weekend check and once inside the loop. I will make that a small private method. It advances to Monday, adds the current fraction, and returns whether the end was reached. Adding the fraction before returning the flag matters. Today the Monday fraction, which is 1.0 after a clamp, is always added before the done check, so every span keeps its closing value. The new method keeps that order.

The loop also carries dead weight. It starts with "if (isDone) return". That can never be true there: the opening block returns at once when isDone comes back true, and the loop body returns on every path that sets it. After that comes "advance to Saturday, return if done". That is simply a loop condition. So the loop can become "while advanceToSaturday() is false": add the Saturday fraction, close the weekend, and return if that reached the end. When advanceToSaturday returns true, the loop exits and the method returns the vector. That matches today's early return, which also skips the Saturday fraction. So the comment about fractions always coming in pairs stays true and stays put.

The opening block adds a literal 0.0 rather than calling getFraction. I keep that literal. The comment says the first span opens at 0.0 whatever the start's time of day, and getFraction at a start with a time part might not give exactly 0.0. That behaviour must not drift. The fraction and isDone locals go away, because nothing needs them once each step returns or adds its value directly.

Here is a worked example, taken from the method's own comment: a range from a Friday to the following Wednesday. Today the Friday is not a weekend day, so the loop runs. advanceToSaturday adds 7 - 6 = 1 day, reaches Saturday midnight, is not past the end, and its fraction is added. advanceToMonday adds 9 - 7 = 2 days, reaches Monday midnight, and its fraction is added. The next advanceToSaturday lands on the following Saturday, past Wednesday, so it clamps and returns true, and the method returns [Saturday, Monday]. Under the new shape, the while condition calls advanceToSaturday, gets false, and adds the Saturday fraction. The weekend-closing method then reaches Monday, adds its fraction and returns false. The condition runs again, returns true, and the loop ends. The vector is [Saturday, Monday], the same.

Second example: a range that starts on a Sunday and ends that Sunday evening. Today 0.0 is added. advanceToMonday adds one day, reaches Monday midnight, and finds endMillis <= m. It clamps to endDate and returns true. getFraction then reads 1.0, which is added, and the method returns [0.0, 1.0]. In the new version, the weekend-closing method performs the same advance and clamp, adds 1.0, returns true, and the opening block returns [0.0, 1.0].

A test already expects [12/96, 60/96] from collectWeekends(null) for one range. Nothing in the arithmetic or the order of additions changes, so that expectation must keep holding. The axisArg parameter is unused today and stays in the signature, since callers pass it.

collectIntervals and collectMarkIntervals share a four-step body: set the calendar to the interval's start, read and add, set it to the end, read and add. I will give that body one private method taking the vector and a DateInterval. collectIntervals keeps its null checks on the element and on both dates exactly as they are, and only replaces the body. collectMarkIntervals keeps its null check on the spec and passes getInterval() straight in. It does not check that result for null today, so a null interval throws in the first call on it. The shared method calls start() on it first too, so that failure stays the same. Adding a guard there would change behaviour, so I leave it out. Fractions outside 0 to 1, for dates outside the range, pass through untouched, because nothing clamps them now and nothing will.

A one-line method that adds new Double(range.getFraction()) to the vector serves every read site. That covers the Saturday start, the weekend close and both ends of each interval. It keeps the boxing style the file already uses and drops the fraction temporaries from all three collect methods. Nothing new is imported: the helpers use only Vector, Calendar, DateInterval and the range's members, all of which the file already uses.

For tests, the existing weekend case is the anchor. I would add cases that pin down the paths this restructuring touches. The first is a range starting on Saturday and ending before Monday, which should give [0.0, 1.0]. The second is a range whose end falls exactly on a Saturday midnight. There advanceToSaturday's <= comparison ends the walk without an unmatched start. The third is a range ending exactly at a Monday midnight, whose closing fraction should be 1.0. For the interval methods, a test should check that a null interval, or one missing a date, is skipped in collectIntervals. It should also check that dates before the range start give negative fractions in start-then-end order.

Callers that build the scanner from a DateRange and call these public methods see the same results. The constructor, the public method names and their Vector return type all stay as they are.

@@ -30,10 +30,31 @@
   {
     int day = range.calendar.get(Calendar.DAY_OF_WEEK);
     if (day == Calendar.SUNDAY) {
-      range.calendar.add(Calendar.DATE, 1);
-    } else {
-      range.calendar.add(Calendar.DATE, 9 - day);
+      return advanceBy(1);
     }
+    return advanceBy(9 - day);
+  }
+  
+  /**
+   * Saturday moves a full week; every other day moves forward to Saturday.
+   */
+  private boolean advanceToSaturday()
+  {
+    // Example: Sunday (1) moves 6 days and Wednesday (4) moves 3, so both land on Saturday.
+    int day = range.calendar.get(Calendar.DAY_OF_WEEK);
+    if (day == Calendar.SATURDAY) {
+      return advanceBy(7);
+    }
+    return advanceBy(7 - day);
+  }
+  
+  /**
+   * Moves the calendar forward by the given number of days, to midnight of that day. It returns
+   * true and resets to endDate once it reaches or passes the end.
+   */
+  private boolean advanceBy(int days)
+  {
+    range.calendar.add(Calendar.DATE, days);
     // The time is moved to midnight of that day before it is read.
     range.calendar.clear(Calendar.SECOND);
     range.calendar.clear(Calendar.MINUTE);
@@ -50,88 +71,67 @@
   }
   
   /**
-   * Saturday moves a full week; every other day moves forward to Saturday.
+   * Adds the fraction at the calendar's current position.
    */
-  private boolean advanceToSaturday()
+  private void addCurrentFraction(Vector fractions)
   {
-    // Example: Sunday (1) moves 6 days and Wednesday (4) moves 3, so both land on Saturday.
-    int day = range.calendar.get(Calendar.DAY_OF_WEEK);
-    if (day == Calendar.SATURDAY) {
-      range.calendar.add(Calendar.DATE, 7);
-    } else {
-      range.calendar.add(Calendar.DATE, 7 - day);
-    }
-    range.calendar.clear(Calendar.SECOND);
-    range.calendar.clear(Calendar.MINUTE);
-    range.calendar.set(Calendar.HOUR_OF_DAY, 0);
-    range.calendar.clear(Calendar.MILLISECOND);
-    long m = range.calendar.getTimeInMillis();
-    if (range.endMillis <= m)
-    {
-      range.calendar.setTime(range.endDate);
-      return true;
-    }
-    return false;
+    fractions.addElement(new Double(range.getFraction()));
+  }
+  
+  /**
+   * Closes a weekend span at the next Monday, or at 1.0 once the end is reached, and reports
+   * whether the end was reached.
+   */
+  private boolean closeWeekend(Vector fractions)
+  {
+    boolean isDone = advanceToMonday();
+    addCurrentFraction(fractions);
+    return isDone;
+  }
+  
+  /**
+   * Adds the start fraction, then the end fraction, of the interval.
+   */
+  private void addIntervalFractions(Vector fractions, DateInterval di)
+  {
+    range.calendar.setTime(di.start());
+    addCurrentFraction(fractions);
+    range.calendar.setTime(di.end());
+    addCurrentFraction(fractions);
   }
   
   public final Vector collectWeekends(AxisOptions axisArg) {
     Vector fractions = new Vector();
-    double fraction = 0.0D;
-    
-    boolean isDone = false;
     // Fractions always come in start/end pairs, because a walk that hits the end on Saturday
     // returns before adding an unmatched start.
     range.calendar.setTime(range.startDate);
     
     int day = range.calendar.get(Calendar.DAY_OF_WEEK);
     
-
     // A range starting on a weekend opens its first span at 0.0, whatever the start's time of day.
     // It closes that span at the next Monday, or at 1.0 if the end comes first.
     if (isWeekendDay(day))
     {
-      fraction = 0.0D;
-      fractions.addElement(new Double(fraction));
-      
-
-      isDone = advanceToMonday();
-      fraction = range.getFraction();
-      fractions.addElement(new Double(fraction));
-      
-      if (isDone) {
+      fractions.addElement(new Double(0.0D));
+      if (closeWeekend(fractions)) {
         return fractions;
       }
     }
     // Example: a range from a Friday to the following Wednesday yields just [Saturday, Monday],
     // because the next Saturday lies past the end.
-    for (;;)
+    while (!advanceToSaturday())
     {
-      if (isDone) {
-        return fractions;
-      }
-      isDone = advanceToSaturday();
-      if (isDone) {
-        return fractions;
-      }
-      fraction = range.getFraction();
-      fractions.addElement(new Double(fraction));
-      
-
-      isDone = advanceToMonday();
-      fraction = range.getFraction();
-      fractions.addElement(new Double(fraction));
-      
-      if (isDone) {
+      addCurrentFraction(fractions);
+      if (closeWeekend(fractions)) {
         return fractions;
       }
     }
+    return fractions;
   }
   
   public final Vector collectIntervals(DateInterval[] intervalsArg)
   {
     Vector fractions = new Vector();
-    double fraction = 0.0D;
-    
     // Intervals that are null or lack either date are skipped. Every other interval adds its start
     // fraction, then its end fraction, and these fall outside 0 to 1 when the dates lie outside
     // the range.
@@ -141,41 +141,21 @@
         (intervalsArg[i].end() != null))
       {
 
-        range.calendar.setTime(intervalsArg[i].start());
-        fraction = range.getFraction();
-        fractions.addElement(new Double(fraction));
-        
-
-
-        range.calendar.setTime(intervalsArg[i].end());
-        fraction = range.getFraction();
-        fractions.addElement(new Double(fraction)); }
+        addIntervalFractions(fractions, intervalsArg[i]);
+      }
     }
     return fractions;
   }
   
   public final Vector collectMarkIntervals(DecorationSpec[] specsArg) {
     Vector fractions = new Vector();
-    double fraction = 0.0D;
-    
-
     // Null specs are skipped, and each other spec adds the start and end fractions of its
     // interval, in that order.
     for (int i = 0; i < specsArg.length; i++) {
       if (specsArg[i] != null)
       {
 
-        DateInterval di = specsArg[i].getInterval();
-        
-
-        range.calendar.setTime(di.start());
-        fraction = range.getFraction();
-        fractions.addElement(new Double(fraction));
-        
-
-        range.calendar.setTime(di.end());
-        fraction = range.getFraction();
-        fractions.addElement(new Double(fraction));
+        addIntervalFractions(fractions, specsArg[i].getInterval());
       }
     }
     return fractions;
